When a choice changes in the list dialog, the "ChoiceListController" result says only which "defaultKey" changed. Listeners must look up the new value themselves and cannot learn the old one. Include both as ints, under "state" and "previousState", so screens can react directly.

When a choice has changed, onDismiss stores it and then posts a result whose only entry written there is "defaultKey". That tells a listener what kind of setting moved, but not where it moved from or to. To find the new value, a listener has to go back to the stored preferences, and the form differs by key: the season is a number, every other choice is a whole document. The old value is harder still, because by the time the result is posted the new one has already been stored under that key. Yet the fragment has both at hand: the local state in onDismiss and the selectedState field, which is the snapshot from when the dialog opened.

So I put those two ints into the Bundle just before it is posted. I considered posting the whole item instead, but a listener would then have to dig through it for one number, and it still would not carry the old value. A second result under another name would make every listener register twice for a single event. Extending the existing result is additive: "defaultKey" is written exactly as before, under the same request name. Because other classes have to read the new entries, I give their names public constants next to args.

Take an item with "defaultKey" of "seasonYear" whose state goes from 1 to 3. Today the dialog writes only "defaultKey" = "seasonYear". Afterwards it also writes "state" = 3 and "previousState" = 1. An item stored as a document gets the same two ints, so listeners need no special case for the season.

The Bundle is reused, and TrackViewController already puts "logName" into it, so the new names must not clash with what a host adds; "logName" is unaffected. Both ints are overwritten on every post, so neither can be left over from an earlier change. The comment on args has to mention them too. A test should change the state, dismiss, and check all three entries, then repeat with a second change and expect the second pair of values.

@@ -25,10 +25,15 @@
 
 public final class ListDialogFragment extends DialogFragment {
 
+    /** Key in the posted result for the item's "state" after the change, as an int. */
+    public static final String RESULT_STATE = "state";
+    /** Key in the posted result for the "state" the dialog opened with, as an int. */
+    public static final String RESULT_PREVIOUS_STATE = "previousState";
+
     public BaseActivity activity;
     /**
-     * One Bundle is reused for every posted result, so it holds the "defaultKey" of the latest
-     * saved change.
+     * One Bundle is reused for every posted result, so it holds the "defaultKey", the new state
+     * and the previous state of the latest saved change.
      */
     public final Bundle args = new Bundle();
     public int selectedState;
@@ -66,7 +71,8 @@
 
     /**
      * A changed choice is stored under the item's "defaultKey" (the season as a number, the other
-     * choices as their whole document) and posted as the "ChoiceListController" result.
+     * choices as their whole document) and posted as the "ChoiceListController" result, together
+     * with the item's "state" from before and after the change.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -84,6 +90,9 @@
                 AppPrefs.putXmlDocument(this.item, key);
             }
             this.args.putString("defaultKey", key);
+            // Both values go along so that a listener need not read the stored choice back.
+            this.args.putInt(RESULT_STATE, state);
+            this.args.putInt(RESULT_PREVIOUS_STATE, this.selectedState);
             getParentFragmentManager().setFragmentResult("ChoiceListController", this.args);
         }
     }
